The large-image dialog only works if its URL is set once, before it is shown, and it loses that URL whenever the fragment is recreated. After a rotation or any other configuration change, the system rebuilds the dialog with an empty URL, so the user sees a placeholder instead of the picture. Calling the setter while the dialog is open changes nothing on screen either. The dialog should keep its image across recreation and show a newly set image at once. Setting the URL before showing it, as callers do now, must keep working.

Today the dialog keeps its URL only in the plain field `imageUrl`. The field is filled by `setImageUrl` and read once, in `onViewCreated`, where it is handed to `ImageLoader2.getInstance().loadUrlWithPlaceholder(getActivity(), sampleImage, imageUrl)`. The header comment and the field's own comment state both limits openly: the URL must be set before the view is created, and a later change is not shown.

The first limit causes a real failure. A DialogFragment that is showing is restored by the fragment manager after a configuration change or process death. The manager builds a fresh instance through the empty constructor and never calls `setImageUrl`. The field is therefore null when `onViewCreated` runs again, and the loader gets a null URL. That probably leaves only the placeholder. Callers create the dialog with `new SampleDialog()` and then `setImageUrl(url)`, which is exactly the pattern that loses its data on recreation. The second limit is smaller but follows the same rule: a caller that holds the dialog and wants to swap the picture has to dismiss it and open a new one.

For persistence I use the fragment's saved-instance-state bundle. I write the URL in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView` and `onViewCreated`. The code suggests another route, moving the URL into `setArguments`. But `setImageUrl` is a public setter, and calling `setArguments` once the fragment is added and its state saved throws an exception. That would make the setter unsafe to call while the dialog is showing, which is the very case I also want to support. The saved-state bundle has no such limit and leaves the calling pattern unchanged. In `onCreate` I restore only when the bundle exists and contains the key. On a first creation the bundle is null, so a URL set by the caller beforehand stays untouched.

For live updates, `setImageUrl` stores the value and then, if it actually changed, asks a small private method to load it. That method loads only when `sampleImage` is set and `getView()` is not null. The second check matters. `sampleImage` is never cleared, so after the view is destroyed the field can still point at a detached ImageView, but `getView()` returns null then. With both checks, a call before the view exists does nothing beyond storing the field, which is today's behaviour. `onViewCreated` then loads the stored URL through the same method, so there is one load path instead of two copies of the loader call. `TextUtils.equals` handles the comparison, including nulls, so setting the same URL again does not start a second load and flash the placeholder. That needs an import of `android.text.TextUtils`.

In `onViewCreated` the helper's guard is always satisfied. `sampleImage` has just been assigned from `findViewById`. I expect `getView()` to return the view passed to `onViewCreated`, because the fragment records the view returned from `onCreateView` before calling `onViewCreated`. So the first load behaves as before, including the case where the URL is null, where the loader is still called and shows its placeholder exactly as it does now. I do not add any null or empty-URL filtering, because that would change what existing callers see.

Example one: a caller sets "a.jpg" and shows the dialog, and the device rotates. Under the present lines the new instance has `imageUrl` null and the loader receives null. Under the new lines, `onSaveInstanceState` stored "a.jpg", `onCreate` restores it, and `onViewCreated` loads "a.jpg" again.

Example two: the dialog is showing "a.jpg" and the caller calls `setImageUrl("b.jpg")`. Under the present lines the field becomes "b.jpg" but the screen keeps "a.jpg" until the dialog is reopened. Under the new lines the values differ, the view exists, and "b.jpg" loads into `sampleImage` at once. A further call with "b.jpg" compares equal and does nothing.

Edge cases: calling the setter after dismissal only updates the field, because `getView()` is null by then. `releaseViews` still releases only the close button. I leave it alone, since it is unrelated to this need and the helper's guard does not depend on it. The saved-state key is private to this class and lives only in the local instance state, so no server or stored format is involved.

The comments have to change with the code. The file header promises that the URL must be set before the view is created, and the field comment says a later change is not shown. After this work both are false, so I rewrite them to describe the new behaviour: the URL survives recreation and later changes show at once.

A test should pin down three things. First, a recreated fragment given a bundle saved from one with "a.jpg" loads "a.jpg". Second, a URL set before showing is not overwritten on first creation, since the bundle is null there. Third, calling the setter on a showing dialog triggers exactly one load for a new value and none for an equal one, and calling it before the view exists triggers none.

@@ -1,11 +1,13 @@
 /*
- * Shows a single image loaded from a URL, with a close button. The URL must be set with
- * setImageUrl before the view is created, because onViewCreated loads it once into the image view.
- * Taps outside the dialog or on the close button dismiss it.
+ * Shows a single image loaded from a URL, with a close button. The URL is usually set with
+ * setImageUrl before the dialog is shown; setting it again while the view exists loads the new
+ * image at once. The URL is kept in the saved instance state, so a recreated dialog shows the
+ * same image. Taps outside the dialog or on the close button dismiss it.
  */
 package com.ixrilia.hs.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,12 @@
     //关闭按钮
     private View closeBtn;
 
+    //保存状态用的key
+    private static final String KEY_IMAGE_URL = "sample_dialog_image_url";
+
     /**
-     * Read only in onViewCreated, so a later change is not shown.
+     * Loaded in onViewCreated, reloaded by setImageUrl while the view exists,
+     * and kept across recreation through the saved instance state.
      */
     private String imageUrl;
 
@@ -47,8 +53,15 @@
         releaseView(closeBtn);
     }
 
+    /**
+     * Stores the URL; if the view already exists and the URL changed, the new image is loaded at once.
+     */
     public void setImageUrl(String imageUrl) {
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (changed) {
+            showImage();
+        }
     }
 
     /**
@@ -71,6 +84,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_background_style);
+        //重建时恢复图片地址
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Nullable
@@ -89,6 +112,16 @@
         closeBtn.setOnClickListener(this);
 
         sampleImage = (ImageView) view.findViewById(R.id.iv_sample);
+        showImage();
+    }
+
+    /**
+     * Loads imageUrl into the image view, only while the dialog's view exists.
+     */
+    private void showImage() {
+        if (sampleImage == null || getView() == null) {
+            return;
+        }
         ImageLoader2.getInstance().loadUrlWithPlaceholder(
                 getActivity(), sampleImage, imageUrl);
     }
